Tapping a push notification sometimes does nothing. If the notification's payload cannot be parsed, or its target code is one the router has no screen for (including the matched-but-empty employee audit code), the tap is only logged. The user taps, the notification disappears, and no screen opens.

A tap should always lead somewhere. Known codes should navigate exactly as today. Any tapped notification that cannot be routed should open the user's message list instead. The in-app message list should see no change when it routes a message.

Today a tapped notification goes from dealWithUserOpenMsg into dealStartAct and then into pushRouter. Each step can end quietly. In dealWithUserOpenMsg, a malformed or missing notificationBigText throws somewhere between gson.fromJson and content.toString(). The catch logs "ContentValuesUnexpected: extras is not a valid json" and returns. dealStartAct returns early on a null content or a null targetCode. pushRouter returns on an empty pushtype, does nothing for any code its switch does not list, and does nothing for "queryEmployeeAuditList" either, since that case only breaks. The method returns void, so its caller cannot tell "navigated" from "ignored".

For code called from a broadcast receiver that hands over a tap on the notification shade, this is poor behaviour. The user expects the app to come forward. Instead nothing happens and the notification is gone. The cause is structural. The router never reports whether it acted, so the tap path has no point at which it could decide to do something else.

I want pushRouter to report that outcome. Each case that actually starts a screen, or posts the EventShield and then starts one, returns true. An empty pushtype returns false, "queryEmployeeAuditList" returns false, and the fall-through after the switch returns false. Changing void to boolean is source-compatible for everyone who calls it as a statement. That includes the message list activity, which routes its own entries through pushRouter with getMsgTypeCode() and getTargetFlag(), and the Kotlin tests that call it with "inhabitantAuditDetail", "houseInfo" and "sendFriendApply". They ignore the value and compile unchanged.

The fallback itself does not belong inside pushRouter. The message list activity calls pushRouter directly. If unknown codes there opened MyMessageActivity, a tap on an unfamiliar entry inside the message list would stack another copy of the message list on top of itself. Putting the fallback in the notification path keeps pushRouter's navigation identical for that caller. Only the notification tap, which today has no recovery at all, gets the new behaviour.

dealStartAct becomes boolean as well. A null content and a null targetCode return false. Otherwise it returns whatever pushRouter returns. dealWithUserOpenMsg keeps a local routed flag. It is set from dealStartAct inside the try and set to false in the catch. After the try, the fallback runs when the flag is false. The parse logic stays as it is: only notificationBigText is read, and the Gson instance is still created on first use. The comments at the top of the method and in the file header say that these failures now lead to the message list rather than to nothing, so I rewrite them.

I choose MyMessageActivity as the target because the user tapped a message, and the message list is where that message is kept among the others. pushRouter already opens MyMessageActivity for the circle-operator codes. MainActivity would also be a candidate. But landing on the home tab after tapping a specific notification hides the thing the user asked about, and the message list is the closer match. The fallback goes through startAct like everything else. A receiver context therefore still gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and an Activity context starts it normally.

One subtlety is that the try block also wraps the navigation itself. If startActivity inside pushRouter threw, say for a screen missing from the manifest, the catch would log it under the existing JSON message and the fallback would then try the message list. I accept that. Opening the message list after a failed navigation is still better than nothing. The fallback gets its own try and catch with its own log line, so a failure there is logged too and cannot escape into the receiver.

Some edge cases change and some do not. A notification with no big text today logs and stops. Gson returns null, bean.getContent() throws a NullPointerException, and the catch swallows it. Afterwards, the same path sets routed to false and opens MyMessageActivity. A big text whose content has targetCode "queryEmployeeAuditList" today passes the null check in dealStartAct, reaches the empty case in pushRouter, and ends with no screen. Afterwards that case returns false and the tap opens the message list. I make that an explicit return false with a comment rather than deleting the case, so it still reads as a deliberate decision that this code has no screen of its own.

Now the unchanged paths, with values. A big text carrying targetCode "houseInfo" and targetId "b1-1-101" today starts MeMyHouseMessageActivity with extra houseId "b1-1-101". Afterwards it does the same and returns true, so no fallback follows. A "sendFriendApply" with targetId "1003" still calls UserInfoActivity.Companion.start(context, "1003") and now returns true.

The circle-operator codes keep their order: EventShield("0", "") is posted first, then either MainActivity with TAB_NEIGHBOR or MyMessageActivity is started, then the case returns true. From the receiver the context is not a MyMessageActivity, so the notification path lands in the message list as before, with no second fallback start.

An empty string code is now reported as not routed by pushRouter's own TextUtils.isEmpty check rather than simply returning. The notification path turns that into the fallback. For the message list caller it is still a no-op.

Nothing about the payload format, the extras keys or the intent extras changes. The houseId, activityId, headlineId and type extras are passed exactly as before, and targetId is still not checked, so a null id still goes into the extras as null. The isAlert computation and the unused title and content fields stay untouched. They are not part of this problem.

Beyond the return value and the fallback, pushRouter's body changes only in replacing each break with a return. That makes the switch slightly longer at the end, because a final return false is needed after it. I also add a short Javadoc on pushRouter so the meaning of true and false is stated where the method is declared. Other callers may start to rely on it.

A test should pin down four things. pushRouter returns true for each listed code and false for an empty string, for "queryEmployeeAuditList" and for an unlisted code such as "unknownCode". A notification with a null big text results in a started MyMessageActivity. A "houseInfo" notification results in exactly one started activity, MeMyHouseMessageActivity with houseId set, and not a second fallback start. The existing tests already exercise pushRouter as a statement and should keep passing with the boolean return.

@@ -2,8 +2,10 @@
  * Turns a tapped push notification into navigation. dealWithUserOpenMsg parses the notification's
  * big text as JSON into PushMessageCommonBean, and dealStartAct passes its target code and id to
  * pushRouter. pushRouter maps each known code to a screen, passing the id as an extra where a
- * detail screen needs it, or posts an EventBus event before navigating. Codes it does not list do
- * nothing. startAct adds task flags whenever the context is not an Activity.
+ * detail screen needs it, or posts an EventBus event before navigating, and reports whether it
+ * opened a screen. Codes it does not list do nothing there. When a tapped notification cannot be
+ * parsed or its code is not routed, dealWithUserOpenMsg opens MyMessageActivity instead, so a tap
+ * always leads to a screen. startAct adds task flags whenever the context is not an Activity.
  */
 package com.elrebex.prop.propuser.helper.message;
 
@@ -61,7 +63,10 @@
      */
     public void dealWithUserOpenMsg(Context context, NotificationMessage notificationMs) {
         // Only notificationBigText is parsed. A malformed string, a null result or null content
-        // makes a later call throw, which is logged and ends handling without navigation.
+        // makes a later call throw, which is logged and counted as not routed. A notification
+        // that is not routed, for that reason or because pushRouter has no screen for its code,
+        // opens the message list so that the tap never ends without a screen.
+        boolean routed;
         try {
             String title = notificationMs.notificationTitle;
             String messages = notificationMs.notificationContent;
@@ -75,23 +80,42 @@
             PushMessageCommonBean.ContentBean content = bean.getContent();
             LoggerUtil.e("---------------content-------------------");
             LoggerUtil.e(content.toString());
-            dealStartAct(context, content);
+            routed = dealStartAct(context, content);
         } catch (Exception e) {
             LoggerUtil.e("ContentValuesUnexpected: extras is not a valid json", e);
-            return;
+            routed = false;
+        }
+        if (!routed) {
+            openFallback(context);
+        }
+    }
+
+    /**
+     * 无法识别的通知：打开消息列表
+     *
+     * @param context 上下文
+     */
+    private void openFallback(Context context) {
+        // Used only for tapped notifications, never from pushRouter, so the message list itself
+        // does not open another copy of itself for codes it cannot route.
+        try {
+            startAct(context, new Intent(context, MyMessageActivity.class));
+        } catch (Exception e) {
+            LoggerUtil.e("JPushMsgUserOpen: fallback navigation failed", e);
         }
     }
 
 
-    private void dealStartAct(Context context, PushMessageCommonBean.ContentBean content) {
-        // Null content or a null code stops here; an empty code is stopped inside pushRouter.
-        if (content == null) return;
+    private boolean dealStartAct(Context context, PushMessageCommonBean.ContentBean content) {
+        // Null content or a null code is reported as not routed here; an empty or unlisted code
+        // is reported as not routed by pushRouter.
+        if (content == null) return false;
 
         String targetId = content.getTargetId();
         String targetCode = content.getTargetCode();
         // 跳转类型
-        if (targetCode == null) return;
-        pushRouter(context, targetCode,targetId);
+        if (targetCode == null) return false;
+        return pushRouter(context, targetCode,targetId);
     }
 
     private static void startAct(Context context, Intent intent) {
@@ -102,40 +126,46 @@
         context.startActivity(intent);
     }
 
-    public static void pushRouter(Context context,String pushtype,String targetId){
-        if (TextUtils.isEmpty(pushtype)) return;
+    /**
+     * 根据消息类型跳转
+     *
+     * @return true if a screen was opened for pushtype, false for an empty code, an unlisted
+     * code or a code that has no screen
+     */
+    public static boolean pushRouter(Context context,String pushtype,String targetId){
+        if (TextUtils.isEmpty(pushtype)) return false;
 
         // targetId is not checked, so a null id is put into the extras as null.
         switch (pushtype) {
             case "inhabitantAudit":
                 startAct(context, new Intent(context, ToAuditActivity.class));
-                break;
+                return true;
             case "houseInfo":
                 startAct(context, new Intent(context, MeMyHouseMessageActivity.class).putExtra("houseId",targetId));
-                break;
+                return true;
             case "inhabitantAuditDetail": // -> 我的房屋
                 startAct(context, new Intent(context,
                         MyHouseActivity.class));
-                break;
+                return true;
             case "queryCommunityActivityInfoById":
                 // 根据活动ID查询社区活动 -> 活动详情
                 startAct(context, new Intent(context, ActivitiesDetailActivity.class).putExtra("activityId", targetId));
-                break;
+                return true;
             case "getCommunityHeadlineById":
                 //根据头条ID查询头条 -> 头条详情
                 startAct(context, new Intent(context, CommunityHeadlineDetailActivity.class).putExtra("headlineId", targetId));
-                break;
+                return true;
             case "queryVoteList"://展示投票列表页
                 startAct(context, new Intent(context, VoteListActivity.class));
-                break;
+                return true;
             case "queryCommunityProposal":
                 // -> 议事列表
                 startAct(context, new Intent(context, ProposalListActivity.class));
-                break;
+                return true;
             case "sendFriendApply":
                 // 好友申请 -> 好友信息
                 UserInfoActivity.Companion.start(context, targetId);
-                break;
+                return true;
             // 邻里圈内容被驳回或删除：通知关闭相关窗口
             case "rejectCircleOperator":
             case "deleteCircleOperator":
@@ -149,10 +179,12 @@
                 } else {
                     startAct(context, new Intent(context, MyMessageActivity.class));
                 }
-                break;
-            // This code is matched but does nothing, the same as an unlisted code.
+                return true;
+            // This code is matched but has no screen; it is reported as not routed, the same as
+            // an unlisted code.
             case "queryEmployeeAuditList":
-                break;
+                return false;
         }
+        return false;
     }
 }
